The mesh tests reach the hub through a fixed port and a fixed token, whatever startHost reports. When the hub moves to 47891, or generates its own token, the tests read those values but never show that a LAN request works with them. They also keep at most one request waiting at a time, so mixed-up replies would go unnoticed. The tests should talk to the hub as it describes itself, cover both of those hosts end to end, and show that overlapping requests each get their own answer. All existing checks must stay.

The request helper builds its URI with port 47890 written into the string, and its token defaults to "tok". That agrees with startHost only because startHost's own lanToken default is also "tok" and because the hub normally gets its first port. As soon as either value differs, the helper aims at something other than the hub that the test has just started. The host answer carries both values under http_port and lan_token, so nothing needs to be guessed.

The gap shows most clearly in theHubTakesTheNextFreePort. The test occupies 47890 with a ServerSocket and checks that startHost answers 47891, and that is all it does. A hub that reported 47891 but listened nowhere, or listened on some other port, would pass. The number is only useful to a LAN client if a request sent there reaches the web side, and that is the part the test leaves out.

Calling the helper in that test would not close the gap as things stand. With the present lines, request(path = "/moved") goes to 47890, which is the test's own ServerSocket. The operating system would probably complete the connection from the backlog, nobody would ever accept it, and the future would simply hang. With the new lines hubPort is 47891 after startHost, so the same call goes to the hub, the p2pRequest event carries "/moved", and the reply is 200 with the body "here".

The generated token has the same problem. The status test starts the host with lanToken = null and compares the 32 hex characters from status with those from startHost. That proves the two reports agree, but not that the hub accepts what it reports. Today a plain request() in that situation sends "tok", which is not the token of that host. Once the helper defaults to hubToken, it sends the generated value, and a test can follow the request all the way to a reply.

I therefore let startHost remember what it was told. It already has the host object in hand just before it returns, so storing http_port and lan_token there covers every test that starts a host, and the returned pair stays as it is. The request helper then reads the two fields as its port and its default token. Tests that pass an explicit token are unaffected, because the parameter remains and is still nullable.

The alternative would be to give request a port parameter with 47890 as its default. I decide against it because each test on an unusual host would have to remember to pass the right value, and forgetting it produces exactly the hang described above. Returning a small host object from startHost would also work, but every destructuring call would have to change for little benefit. Two fields beside activity and web match how the class already keeps its state. The address itself stays 127.0.0.1, since the host that the hub reports belongs to the hotspot and is probably not reachable from a test JVM.

The second weakness concerns the request id. The web side answers by id, and the only reason for an id is that several requests can be open at once. In aLanRequestIsAnsweredByTheWebSide there is a single request, so a hub that handed each answer to whichever request it found first would pass. The new overlapping test opens three requests and answers them in reverse order, so the answers cannot match merely by arrival order.

Order needs some care there. If all three requests went out together, their events could arrive in any sequence. The test therefore sends one, awaits its event, checks the path, and only then sends the next, while the earlier ones stay unanswered. It also checks that the three ids are distinct. Before each answer it asserts that the reply is not done yet, and afterwards that this particular reply carries 201 and a body naming its own path. For example, "/third" gets "for /third" while "/first" is still waiting.

This relies on the hub serving connections in parallel, which I take to be so because it hands out ids, but it still has to be checked against the plugin. If the hub handled one connection at a time, the second event would never arrive and the test would fail, which would be the right outcome. The hub probably also gives up on a request after some time, so all three must be answered promptly. The exchanges are local and involve no sleeps, so I expect no trouble from that.

I also want the single-request test to pin down that an id is spent once its request has been answered. After the 202 reply has arrived, a second respond for the same event should fail with unknown_request. The test makes the second call only after it has received the reply, because otherwise it could race with the hub's own cleanup. I expect that message from the plugin, but this too still has to be confirmed by running the test.

The raw socket test currently sends its request, checks the event, calls respond and closes the socket without reading anything. A client with a lowercase method and oddly cased header names is thus shown to be heard, but not shown to be answered. I have it answer with 201 and read the status line. I stop at that line because reading to the end of the stream would depend on whether the hub closes the connection. A soTimeout of 10,000 ms ensures that a missing reply fails the test rather than blocking it forever.

stopMesh deserves the same treatment, since its test name speaks of waiting requests while it holds only one. With two pending requests it can tell a hub that wakes every waiter from one that wakes a single waiter. Each request is followed by its own awaited event, so both are pending before the mesh stops, and each must then finish with 200 within 3 seconds. The refused connection is checked on hubPort, which is 47890 in that test, so the assertion means the same as before. The comments that speak of one request have to change with it.

To keep the new tests readable, I move three repeated shapes into helpers. One takes method, path, query and body from an event, one answers an event with a status and a body, and one checks a finished reply. The existing assertions on those values stay with the same expectations. The literal 47891 also stays where the test is about the port number itself, because comparing hubPort with the host answer it came from would prove nothing.

For the fallback host I check the first entry of urls and the status answer as well as the request, because all of them tell a client where to go. For the generated token I also check that "tok" gets 403, so that the success which follows is really due to the generated value. Nothing outside the tests changes. If one of these cases fails, the fault most likely lies in the plugin, and the expectation should not simply be relaxed.

@@ -28,7 +28,14 @@
     private lateinit var activity: MainActivity
     private lateinit var web: WebSide
 
-    /** Launches the app, listens for the event, and starts the mesh host; returns the listener's callback id. */
+    /** The port and token startHost reported for the running hub; requests are aimed at them. */
+    private var hubPort = 0
+    private var hubToken = ""
+
+    /**
+     * Launches the app, listens for the event, and starts the mesh host; returns the listener's
+     * callback id and the host answer, whose port and token are kept for later requests.
+     */
     private fun startHost(event: String, lanToken: String? = "tok"): Pair<String, JSONObject> {
         // The listener is posted before startHost, so an event emitted while the host starts
         // already has a listener to reach.
@@ -37,18 +44,21 @@
         val listener = web.send("P2pMesh", "addListener", JSONObject().put("eventName", event))
         // `putOpt` omits a null token entirely, so `lanToken = null` sends no key at all.
         val host = web.call("P2pMesh", "startHost", JSONObject().putOpt("lanToken", lanToken)).getJSONObject("data")
+        hubPort = host.getInt("http_port")
+        hubToken = host.getString("lan_token")
         return listener to host
     }
 
     /**
      * Returns a future because the hub replies only after the web side answers. A test must first
      * pump the looper through await; calling get() before that would wait without the answer ever
-     * being processed. The default token "tok" matches startHost's default.
-     */
-    private fun request(method: String = "GET", path: String = "/", token: String? = "tok", body: String = ""):
+     * being processed. The port and the default token are the ones startHost reported, so a hub on
+     * another port or with a generated token is reached in the same way.
+     */
+    private fun request(method: String = "GET", path: String = "/", token: String? = hubToken, body: String = ""):
         CompletableFuture<HttpResponse<String>> =
         http.sendAsync(
-            HttpRequest.newBuilder(URI("http://127.0.0.1:47890$path")).apply { token?.let { header("X-Nexus-Lan-Token", it) } }
+            HttpRequest.newBuilder(URI("http://127.0.0.1:$hubPort$path")).apply { token?.let { header("X-Nexus-Lan-Token", it) } }
                 .method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString(),
         )
@@ -57,6 +67,20 @@
      * Successful plugin answers carry their result under "data"; failures carry it under "error".
      */
     private fun data(answer: JSONObject) = answer.getJSONObject("data")
+
+    /** The parts of a p2pRequest event that describe the HTTP request, without its id. */
+    private fun parts(event: JSONObject) = listOf("method", "path", "query", "body").map(event::getString)
+
+    /** Answers the request behind a p2pRequest event; returns what the plugin says to that. */
+    private fun respond(event: JSONObject, status: Int, body: String): JSONObject =
+        web.call("P2pMesh", "respond", JSONObject().put("id", event.getString("id")).put("status", status).put("body", body))
+
+    /** Waits for the HTTP reply, so the web side must have answered before this is called. */
+    private fun assertReply(status: Int, body: String, reply: CompletableFuture<HttpResponse<String>>) {
+        val response = reply.get(10, TimeUnit.SECONDS)
+        assertEquals(status, response.statusCode())
+        assertEquals(body, response.body())
+    }
 
     @Test
     fun startHostBringsUpTheHotspotAndTheHttpHub() {
@@ -83,13 +107,38 @@
         val reply = request("POST", "/api/rows?since=5", body = """{"a":1}""")
 
         val event = data(web.await(requests))
-        assertEquals(listOf("POST", "/api/rows", "since=5", """{"a":1}"""), listOf("method", "path", "query", "body").map(event::getString))
+        assertEquals(listOf("POST", "/api/rows", "since=5", """{"a":1}"""), parts(event))
         // The status and body given to respond become the HTTP reply's status and body.
-        web.call("P2pMesh", "respond", JSONObject().put("id", event.getString("id")).put("status", 202).put("body", """{"saved":1}"""))
-
-        val response = reply.get(10, TimeUnit.SECONDS)
-        assertEquals(202, response.statusCode())
-        assertEquals("""{"saved":1}""", response.body())
+        respond(event, 202, """{"saved":1}""")
+        assertReply(202, """{"saved":1}""", reply)
+
+        // The id is spent with the reply: a second answer finds no pending request.
+        val again = respond(event, 500, "again")
+        assertEquals("unknown_request", again.getJSONObject("error").getString("message"))
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        val (requests, _) = startHost("p2pRequest")
+        val paths = listOf("/first", "/second", "/third")
+        // Each event is awaited before the next request goes out, which fixes the order of the
+        // events while the earlier requests stay open at the hub.
+        val waiting = paths.map { path ->
+            val reply = request(path = path)
+            val event = data(web.await(requests))
+            assertEquals(path, event.getString("path"))
+            event to reply
+        }
+        assertEquals(paths.size, waiting.map { (event, _) -> event.getString("id") }.toSet().size)
+
+        // Answering in reverse order shows that an answer goes to its id, not to the oldest
+        // request, and that the others keep waiting for theirs.
+        waiting.asReversed().forEach { (event, reply) ->
+            val body = "for ${event.getString("path")}"
+            assertFalse(reply.isDone)
+            respond(event, 201, body)
+            assertReply(201, body, reply)
+        }
     }
 
     @Test
@@ -114,11 +163,17 @@
         // A raw socket is used so the lowercase method and oddly cased header names reach the hub
         // unchanged. "put" is expected back as "PUT", the headers still match, and exactly the 5
         // body bytes given by Content-Length are read.
-        Socket("127.0.0.1", 47890).use {
-            it.getOutputStream().write("put /x/y?a=1&b=2 HTTP/1.1\r\nx-NEXUS-lan-TOKEN: tok\r\nCONTENT-length: 5\r\n\r\nhello".toByteArray())
+        Socket("127.0.0.1", hubPort).use { socket ->
+            // A missing reply fails the read below instead of blocking it forever.
+            socket.soTimeout = 10_000
+            socket.getOutputStream().write("put /x/y?a=1&b=2 HTTP/1.1\r\nx-NEXUS-lan-TOKEN: tok\r\nCONTENT-length: 5\r\n\r\nhello".toByteArray())
             val event = data(web.await(requests))
-            assertEquals(listOf("PUT", "/x/y", "a=1&b=2", "hello"), listOf("method", "path", "query", "body").map(event::getString))
-            web.call("P2pMesh", "respond", JSONObject().put("id", event.getString("id")))
+            assertEquals(listOf("PUT", "/x/y", "a=1&b=2", "hello"), parts(event))
+            respond(event, 201, "stored")
+            // Only the status line is read, so the test does not depend on the hub closing the
+            // connection after the body.
+            val statusLine = socket.getInputStream().bufferedReader().readLine()
+            assertEquals("201", statusLine.split(" ")[1])
         }
     }
 
@@ -126,7 +181,17 @@
     fun theHubTakesTheNextFreePort() {
         // The test holds port 47890 itself, so the hub must report the next port, 47891.
         ServerSocket(47890).use {
-            assertEquals(47891, startHost("p2pState").second.getInt("http_port"))
+            val (requests, host) = startHost("p2pRequest")
+            assertEquals(47891, host.getInt("http_port"))
+            assertEquals("http://${host.getString("host")}:47891", host.getJSONArray("urls").getString(0))
+            assertEquals(47891, data(web.call("P2pMesh", "status")).getInt("http_port"))
+
+            // The reported port must also be the one that serves requests.
+            val reply = request(path = "/moved")
+            val event = data(web.await(requests))
+            assertEquals("/moved", event.getString("path"))
+            respond(event, 200, "here")
+            assertReply(200, "here", reply)
         }
     }
 
@@ -176,24 +241,37 @@
     }
 
     @Test
+    fun aGeneratedTokenIsAcceptedByTheHub() {
+        val (requests, _) = startHost("p2pRequest", lanToken = null)
+
+        // The token the other tests pass in is not the one this hub generated.
+        assertEquals(403, request(token = "tok").get(10, TimeUnit.SECONDS).statusCode())
+        // By default the request carries the token that startHost reported.
+        val reply = request(path = "/generated")
+        val event = data(web.await(requests))
+        assertEquals("/generated", event.getString("path"))
+        respond(event, 200, "welcome")
+        assertReply(200, "welcome", reply)
+    }
+
+    @Test
     fun stopMeshClosesTheHubWakesWaitingRequestsAndTellsTheWebSide() {
         val (state, _) = startHost("p2pState")
-        // This second listener is added after start, so its first event is the request made below.
+        // This second listener is added after start, so its events are the requests made below.
         val requests = web.send("P2pMesh", "addListener", JSONObject().put("eventName", "p2pRequest"))
         assertEquals("up", data(web.await(state)).getString("kind"))
-        val waiting = request()
-        // Awaiting the event ensures the hub holds the request as pending before the mesh is
+        // Awaiting an event per request ensures the hub holds both as pending before the mesh is
         // stopped.
-        web.await(requests)
+        val waiting = List(2) { request().also { web.await(requests) } }
 
         assertTrue(data(web.call("P2pMesh", "stopMesh")).getBoolean("stopped"))
 
         assertEquals("down", data(web.await(state)).getString("kind"))
-        // The pending request is expected to be released with 200 when the mesh stops, well within
-        // 3 s.
-        assertEquals(200, waiting.get(3, TimeUnit.SECONDS).statusCode())
+        // Every pending request is expected to be released with 200 when the mesh stops, well
+        // within 3 s.
+        waiting.forEach { assertEquals(200, it.get(3, TimeUnit.SECONDS).statusCode()) }
         // A refused connection shows the hub's listening socket has been closed.
-        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", 47890).close() }
+        assertThrows(ConnectException::class.java) { Socket("127.0.0.1", hubPort).close() }
         assertFalse(data(web.call("P2pMesh", "status")).getBoolean("active"))
     }
 }
